The menu-item wrapper cache in the action handler only ever grows. Once a SupportMenuItem has been wrapped, its wrapper stays in the cache for as long as the handler lives, even after the item has been removed from the menu or the whole menu has been rebuilt. Callers have no way to tell the handler that items are gone.

The handler should offer ways to drop cached wrappers when the menu changes:
- everything at once,
- every item in a given group,
- the item with a given id.

Removed items must not linger. Later lookups must then build fresh wrappers, while wrappers for items still in the menu stay the same.

Today wrapMenuItem is the only code that touches the menu cache. When it receives a SupportMenuItem, it creates a SimpleArrayMap in target if none exists yet. It then looks the item up and, on a miss, creates a MenuItemWrapperICS over the host Context and stores it under the item. Nothing ever takes an entry out again. Every SupportMenuItem that has passed through wrapMenuItem is therefore held as a key, and its wrapper as a value, for as long as the handler lives.

That is fine for a menu built once. Menus are rarely like that. Options menus are commonly cleared and inflated again, groups are removed when a mode changes, and single items come and go. Each rebuild produces new item objects, so the old keys never match again. They just sit in the map, and the map keeps growing with wrappers that nobody will ask for. The handler mirrors a menu but has no operations for the menu's removals. That is the gap I want to close.

Menu's own removal vocabulary gives the shape of the feature: clear everything, remove a group, remove an item by id. I am adding three matching methods next to wrapMenuItem. clearMenuItems empties the cache. removeMenuGroup drops every entry whose key reports the given group id and returns how many it dropped. removeMenuItem drops the entry whose key reports the given id and returns whether it found one. The caller owning the menu can call the matching method right after it changes the menu, and the cache follows.

I considered letting wrapMenuItem prune stale entries itself. It cannot tell which items are still in the menu, because it only ever sees the item it is handed, and the handler holds no reference to the menu. I also considered holding the keys weakly. SimpleArrayMap has no weak mode, and the file already commits to that map type. Explicit removal calls keep the cache simple and put the decision where the knowledge is, with the code that edits the menu.

Every key in the map was stored by wrapMenuItem after an instanceof SupportMenuItem check, and SupportMenuItem extends MenuItem. That means keyAt can safely be cast to MenuItem to read getGroupId and getItemId. No new imports are needed: SimpleArrayMap already supplies size, keyAt, removeAt and clear, and MenuItem is already imported.

removeMenuGroup walks the map from the last index down to zero. Going downwards matters: removeAt shifts later entries down by one. A forward loop would skip the entry that moves into the freed slot, and could leave half of a group behind. Walking backwards, each removal only affects indices already visited.

removeMenuItem stops at the first match and returns true. That matches how a menu treats an id when removing an item: one item goes per call. A caller that knows several items share an id can call it again until it returns false.

A handler that never wrapped a SupportMenuItem still has a null target in the menu role, because the map is created lazily. All three methods treat null as an empty cache. clearMenuItems does nothing, removeMenuGroup returns 0 and removeMenuItem returns false. This null check is part of the lazy creation contract already in wrapMenuItem, not an added guard.

clearMenuItems calls clear rather than nulling target. wrapMenuItem already accepts an existing empty map, so the next wrap reuses it.

Calling these methods on a handler built for another role fails the way the rest of the class does. The cast of target to SimpleArrayMap throws ClassCastException, which the header comment already describes for cross-role calls. I am not adding special handling for that.

A concrete case: wrap three items, A in group 1 with id 10, B in group 1 with id 11, and C in group 2 with id 20. Under the present code the map holds three entries from then on, and there is no call that shrinks it. Under the new code, removeMenuGroup(1) returns 2 and leaves only C's entry, so wrapping C again returns the very same wrapper as before. A later removeMenuItem(11) returns false, since B's entry is already gone, and removeMenuItem(20) returns true and empties the map.

The second case shows the effect on identity. Today, wrapping A twice always gives the identical MenuItemWrapperICS. After clearMenuItems, wrapping A gives a newly built wrapper that is a different object from the earlier one. After that it is again stable for A. Callers that compare wrappers by identity across a clear will see a change, but only because they asked for it.

Three comments become inaccurate or incomplete and need mending. The wrapMenuItem javadoc promises that the same item always yields the same wrapper. That now holds only until the entry is dropped, so the comment has to name the three removal methods. The class header lists the behaviours built on the two slots and should mention that cached wrappers can be dropped again. The target field's javadoc should say what the SimpleArrayMap cache is keyed by, since the new methods read its keys. No existing method's behaviour changes: wrapMenuItem's code is untouched, and subclasses that never call the new methods see nothing different.

A test should wrap items in two groups and check the count returned by removeMenuGroup, and that items in the other group keep their identical wrappers. It should confirm a removed item gets a new wrapper on the next wrap, and that removeMenuItem returns false for an absent id. It should also check that all three methods are harmless before anything has been wrapped. A group of three consecutive matching entries is worth a case of its own, because it catches a forward-iterating removal that skips entries.

@@ -2,7 +2,8 @@
  * Holds two untyped slots, host and target, whose meaning depends on the constructor a subclass
  * uses, and builds several unrelated behaviours on them: creating a File-and-Uri loader,
  * registering a broadcast receiver, detaching a transition callback, caching menu-item wrappers
- * and checking a view's visibility against a transition state. Each method casts the slots to the
+ * (dropping them again once their items leave the menu) and checking a view's visibility against
+ * a transition state. Each method casts the slots to the
  * types its role expects. Calling a method on an instance built for another role therefore fails,
  * either with a ClassCastException or with one of the UnsupportedOperationException defaults.
  * Subclasses supply hooks such as createIntentFilter, which registerReceiver calls.
@@ -35,7 +36,7 @@
     public Object host;
     /**
      * Depends on role and use: a list of ActiveIndicator, a HostWrapper, LoadTask, ReceiverHost,
-     * Class, Callback or a SimpleArrayMap cache.
+     * Class, Callback or a SimpleArrayMap cache of menu-item wrappers keyed by SupportMenuItem.
      */
     public Object target;
 
@@ -170,8 +171,8 @@
 
     /**
      * Returns one MenuItemWrapperICS per SupportMenuItem, cached in a SimpleArrayMap created on
-     * first need, so the same item always yields the same wrapper. Any other MenuItem is returned
-     * unchanged.
+     * first need, so the same item yields the same wrapper until its entry is dropped by
+     * clearMenuItems, removeMenuGroup or removeMenuItem. Any other MenuItem is returned unchanged.
      */
     public MenuItem wrapMenuItem(MenuItem menuItem) {
         if (menuItem instanceof SupportMenuItem) {
@@ -188,6 +189,63 @@
         }
 
         return menuItem;
+    }
+
+    /**
+     * Drops every cached menu-item wrapper, for example after the menu has been cleared and built
+     * again, so wrappers of items that no longer exist are not kept. The cache itself stays in
+     * place, empty, and a later wrapMenuItem builds fresh wrappers into it. Nothing happens if no
+     * wrapper has been created yet.
+     */
+    public void clearMenuItems() {
+        SimpleArrayMap cache = (SimpleArrayMap) this.target;
+        if (cache != null) {
+            cache.clear();
+        }
+    }
+
+    /**
+     * Drops the cached wrappers of every item whose group id equals groupId and returns how many
+     * were dropped. Items of other groups keep their wrappers. Returns 0 if no wrapper has been
+     * created yet.
+     */
+    public int removeMenuGroup(int groupId) {
+        SimpleArrayMap cache = (SimpleArrayMap) this.target;
+        if (cache == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Walks from the end so that removeAt, which shifts later entries down, never makes the
+        // loop skip an entry.
+        for (int i = cache.size() - 1; i >= 0; i--) {
+            // Every key was stored by wrapMenuItem as a SupportMenuItem, which is a MenuItem.
+            MenuItem item = (MenuItem) cache.keyAt(i);
+            if (item.getGroupId() == groupId) {
+                cache.removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the cached wrapper of the first item whose id equals id and returns whether one was
+     * found, in the same way a menu removes one item per id. Returns false if no wrapper has been
+     * created yet.
+     */
+    public boolean removeMenuItem(int id) {
+        SimpleArrayMap cache = (SimpleArrayMap) this.target;
+        if (cache == null) {
+            return false;
+        }
+        for (int i = 0; i < cache.size(); i++) {
+            MenuItem item = (MenuItem) cache.keyAt(i);
+            if (item.getItemId() == id) {
+                cache.removeAt(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
